The online-time tests only check log lines in most places and leave several outcomes unpinned. Nothing checks that a normal answer leaves reporting running, whether at login or after resuming. A stop answer is never checked across a pause and resume. The over-time test never shows that the next login is answered as normal play. With the flag off, only the missing report line is checked: not the missing answer, not the timer, and not whether a tired account could still send the game back to its start page. These cases should be covered so that a regression in any of them fails a test.

The file drives the online-time report through a handful of scenarios. startGame serves one packet with a nonageFlag of '1' or '0' and three accounts. Each test logs in and waits for a log line naming the answer the screen acted on. There is also a reflective timer helper that reads the private timer field, and today it is only ever used to assert null. That asymmetry is the clearest gap. stopAnswerCancelsTheTimer and pauseCancelsTheTimerLoggedInOrNot prove that cancelling happens, but no test proves the timer is actually there when play should go on. A GameActivity that never scheduled anything would pass every timer assertion in the file.

So the first sharpening is to assert a non-null timer where reporting is meant to continue. In loginReportsNoMinutesYetAndPlayGoesOn, by the time the test has waited for "执行：1，正常游戏" and checked the time-0 and date lines, the answer has been acted on. The name itself says play goes on, so the timer must still be set. In the pause test, after resume, the test already waits until "执行：1" has been logged twice. At that point reporting has been restarted and answered again, so the timer should be non-null there too. Both checks need assertNotNull, which the file does not import yet, so the import list gains it next to the other Assert statics.

The stop answer is the mirror case. stopAnswerCancelsTheTimer only looks at the timer once, right after the first "执行：3，停止上报". The pause test's own comment says that resuming after login restarts reporting. If that holds for every account, then a stop001 session that pauses and resumes asks the server again and gets 3 again, and the timer must again end up null. I want a separate test for that rather than stretching the existing one, because the existing one is a plain GameActivity test and this one needs the ActivityController to pause and resume. The new test pauses after the first stop answer and checks null. It then resumes, waits until the count of "执行：3" reaches 2, and checks null again. That catches a resume path that restarts the timer unconditionally and never cancels it on a repeated stop. It uses login id 81007, continuing the 81001 to 81006 sequence so the calls stay distinct.

overTimeLoadsTheGameAgainAndWaitsForTheNextLogin has a half-finished second act. After the over-time answer reloads the game, it logs in as player001 with 81003, idles the main looper, and only counts the picture line. The name promises that the screen waits for the next login, but nothing shows that this login is reported and answered as normal play. I add a wait for "执行：1，正常游戏" between that login and the idle. The existing idle and the exact count of 1 for "正在生成相册" stay as they are, so no check is loosened. Before the change the test passes even if reporting never restarts after over-time. After it, the test needs the normal-play line to appear.

The flag-off test is the weakest. flagOffReportsNothing logs in, pauses and resumes, sleeps 300 ms, idles, and asserts that no line containing "上报开始" was logged. That alone misses two follow-on effects. First, if nothing is reported there can be no answer, so no "执行：" line should exist either. Second, after the pause and resume the timer must not have been started. Probably the resume path is where a flag check could be skipped, so I assert null on timer(game.get()) after the existing assertion. Both additions come after the original assertFalse, which stays unchanged.

The flag-off case also has a more visible consequence worth its own test. tired001 is answered 0, and the over-time test shows that a 0 answer sends the view back to Phone.GAME_URL. With the flag off, tired001 must never be asked, so the view must stay where the player left it. The new test follows the over-time setup: report autoLogin.do to the client, leave the view on role.do, log in tired001 with 81008, and let background work settle. It then asserts that "执行：0" was never logged and that the last loaded URL is still the role page.

Two bits of setup would be duplicated by that test, and I would rather share them than copy them. One is the pair of calls that put the view on role.do: the onLoadResource call for autoLogin.do followed by view.loadUrl for role.do. I move these into a small private helper that returns the WebView. The over-time test calls it in place of its three inline statements, and it keeps its comment explaining why role.do matters. Its behaviour is unchanged: the same two calls in the same order on the same view.

In the new flag-off test, I read shadowOf(view).getLastLoadedUrl() right after the helper returns and compare against that captured value at the end. That avoids spelling the role.do address a second time. The comparison also works because the captured page differs from GAME_URL, which is exactly what the over-time test relies on. A reload would therefore change the last loaded URL. The other shared bit is the sleep of 300 ms followed by draining the main looper. flagOffReportsNothing does it inline with a comment, and the new test needs the same thing for the same reason. I pull it into a settle helper and move the comment onto the helper's javadoc. Its throws Exception matches Thread.sleep and the way every test here is declared.

Take flagOffReportsNothing as an example. Today, a GameActivity that skips the report on resume but still schedules a timer passes, because only "上报开始" is checked. With the new lines, the same activity fails on assertNull(timer(game.get())). An activity that correctly skips everything passes both versions, since no "上报开始", no "执行：" and a null timer all hold.

For the tired account with the flag off, the present file has no test at all. A GameActivity that posts a report regardless of the flag, gets 0 and reloads would set the last loaded URL to GAME_URL. The new test catches that on the URL equality, and also on "执行：0" if the answer line is logged.

A few edge cases shape the wording of the new assertions. In the stop-across-resume test I wait on the count reaching 2 rather than on a second plain logged check, because logged would already be true from the first answer. This is the same pattern the pause test uses for "执行：1". In the over-time test I wait on the full "执行：1，正常游戏" text, matching the first test, instead of a bare prefix.

The flag-off check for "执行：" uses just the prefix. With no report there should be no answer of any kind, not just no 1. In the new flag-off test I check specifically for "执行：0", since that is the answer tired001 would get. The URL equality covers a reload triggered any other way.

The header comment describes what the suite covers, so I extend it by one sentence for the flag-off expectations: nothing logged, no timer, no reload. That keeps it accurate now that flag-off has more than one test. The other comments stay true. The over-time comment still sits right above the line that leaves the view on role.do. The pause test's comment about the second "执行：1" line still describes the wait beneath it, with the timer check following. No public name changes, the packet and account JSON handed to Phone.server is untouched, and every existing assertion is kept, so the suite only gets stricter.

@@ -2,12 +2,14 @@
  * Tests the online-time report: startGame serves one packet whose nonageFlag turns reporting on
  * ('1') or off ('0'), plus three accounts, which the tests show are answered 1 for player001, 0
  * for tired001 and 3 for stop001. Each test logs in and waits for the screen's log line naming the
- * answer it acted on; timer reads the private timer field by reflection.
+ * answer it acted on; timer reads the private timer field by reflection. With the flag off no
+ * account is ever answered, so nothing is logged, no timer runs and the screen is never reloaded.
  */
 package com.my.zjjh1.mzyw.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,21 +59,23 @@
         // The first report goes out at login with 0 minutes and today's yyyy-MM-dd date.
         assertTrue(Phone.logged("ZJJH_", "上报开始time：0"));
         assertTrue(Phone.logged("ZJJH_", "上报开始date：" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // Play goes on, so the reporting timer must still be running after the answer.
+        assertNotNull(timer(game));
     }
 
     @Test
     public void overTimeLoadsTheGameAgainAndWaitsForTheNextLogin() throws Exception {
         GameActivity game = startGame("1").get();
-        WebView view = Phone.gameView(game);
-        Phone.client(game).onLoadResource(view, "http://h5.sdk-host.example:8080/sdk/h5/autoLogin.do");
         // Leaves the view on role.do, so the GAME_URL check below proves that the over-time answer
         // reloaded the game.
-        view.loadUrl("http://h5.sdk-host.example:8080/sdk/h5/role.do");
+        WebView view = onRolePage(game);
         Phone.login(game, "81002", "tired001", "pw");
         Phone.waitFor(() -> Phone.logged("ZJJH_", "执行：0，超时"));
         assertEquals(Phone.GAME_URL, shadowOf(view).getLastLoadedUrl());
 
         Phone.login(game, "81003", "player001", "pw");
+        // The next login starts reporting again and is answered as normal play.
+        Phone.waitFor(() -> Phone.logged("ZJJH_", "执行：1，正常游戏"));
         shadowOf(Looper.getMainLooper()).idle();
         // Across both logins the picture log line appears exactly once.
         assertEquals(1, Phone.count("ZJJH_", "正在生成相册"));
@@ -84,6 +88,20 @@
         Phone.waitFor(() -> Phone.logged("ZJJH_", "执行：3，停止上报"));
         // A stop answer must leave the timer null.
         assertNull(timer(game));
+    }
+
+    @Test
+    public void stopAnswerHoldsAcrossPauseAndResume() throws Exception {
+        ActivityController<GameActivity> game = startGame("1");
+        Phone.login(game.get(), "81007", "stop001", "pw");
+        Phone.waitFor(() -> Phone.logged("ZJJH_", "执行：3，停止上报"));
+        game.pause();
+        assertNull(timer(game.get()));
+
+        game.resume();
+        // Resuming after login asks again, and the same stop answer must again leave no timer.
+        Phone.waitFor(() -> Phone.count("ZJJH_", "执行：3") == 2);
+        assertNull(timer(game.get()));
     }
 
     @Test
@@ -102,6 +120,7 @@
         // Resuming after login restarts reporting, so a second 执行：1 line must come, and no report
         // may carry time 5.
         Phone.waitFor(() -> Phone.count("ZJJH_", "执行：1") == 2);
+        assertNotNull(timer(game.get()));
         assertFalse(Phone.logged("ZJJH_", "上报开始time：5"));
     }
 
@@ -110,10 +129,24 @@
         ActivityController<GameActivity> game = startGame("0");
         Phone.login(game.get(), "81006", "player001", "pw");
         game.pause().resume();
-        // Gives any background report time to run, so its absence below is meaningful.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(Phone.logged("ZJJH_", "上报开始"));
+        // No report means no answer to act on, and no timer left behind after resuming.
+        assertFalse(Phone.logged("ZJJH_", "执行："));
+        assertNull(timer(game.get()));
+    }
+
+    @Test
+    public void flagOffLeavesATiredAccountOnItsPage() throws Exception {
+        GameActivity game = startGame("0").get();
+        WebView view = onRolePage(game);
+        String rolePage = shadowOf(view).getLastLoadedUrl();
+        Phone.login(game, "81008", "tired001", "pw");
+        settle();
+        // tired001 would be answered 0 if asked; with the flag off it never is, so the game is not
+        // loaded again and the view stays on role.do.
+        assertFalse(Phone.logged("ZJJH_", "执行：0"));
+        assertEquals(rolePage, shadowOf(view).getLastLoadedUrl());
     }
 
     /**
@@ -124,4 +157,24 @@
         timer.setAccessible(true);
         return timer.get(game);
     }
+
+    /**
+     * Reports autoLogin.do to the game's client and leaves the view on role.do, so a later GAME_URL
+     * proves a reload and an unchanged url proves there was none.
+     */
+    private static WebView onRolePage(GameActivity game) {
+        WebView view = Phone.gameView(game);
+        Phone.client(game).onLoadResource(view, "http://h5.sdk-host.example:8080/sdk/h5/autoLogin.do");
+        view.loadUrl("http://h5.sdk-host.example:8080/sdk/h5/role.do");
+        return view;
+    }
+
+    /**
+     * Gives any background report time to run and drains the main looper, so the absence of a
+     * report line afterwards is meaningful.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
